A favorited class cannot be ordered by when it was last viewed, because FavoritePlanEntry always reports an empty lastViewedAt. That sort key is therefore useless for favorites, although SortingBase requires it. Make it possible to record when the user viewed a favorite and have lastViewedAt report that time. The time should survive passing the favorite between Android components, and it should be possible to carry it over when the same favorites are loaded again. Favorites that nobody has marked as viewed must keep reporting an empty string, and the JSON must stay as it is.

FavoritePlanEntry supplies three sort keys. createdAt and name are derived from the wrapped PlanEntry, but lastViewedAt is a getter that returns an empty string for every instance. Any sort on that key sees all favorites as equal, so it can only leave them in whatever order the other rules give. The cause is simply that the class has nowhere to keep a view time and no way to receive one.

The value belongs on the favorite itself. I could look for a view time inside the PlanEntry, as createdAt does with the entry's favorite, but I would have to assume that PlanEntry carries one, and nothing here suggests it. Turning lastViewedAt into a stored property with an empty default keeps today's result for every favorite that is never marked. The setter stays private, so the value changes only through a method that records a view and one that takes it over from an earlier list.

Gson maps this class, so a new stored property would normally become a new JSON key. I don't want that, because the same JSON probably goes to a server or a cache. Marking the property @Transient makes Gson skip it in both directions. The no-argument constructor still runs the initializer, so a favorite built by Gson starts with an empty string and not null.

The price of staying out of the JSON is that freshly parsed favorites forget their views. MyPracticeViewModel loads cached classes as a list of FavoritePlanEntry, so reloads are a normal event for this type. That is why recording alone isn't enough: a new instance must be able to pick up the time from the previous list. The match has to compare entryId directly. The class's equals also treats two favorites as equal when both have favoriteId -1, whatever they wrap, so using it could copy a view time from an unrelated class.

Parcelling needs the value too, otherwise a viewed favorite would lose it on the way to another screen. The parcel constructor and writeToParcel must agree on order, so the string goes last in both, after the PlanEntry. readString can return null, and falling back to an empty string keeps the property non-null. The comment that spells out the order has to name the new last field, and the header comment can no longer say that every sort key comes from the PlanEntry.

Take a favorite wrapping entryId 12 that is opened at "2024-03-01 10:00:00". At present its lastViewedAt is "" before and after, and also after a parcel round trip. With the new lines, markViewed with that string makes lastViewedAt return "2024-03-01 10:00:00", and the unparcelled copy returns the same. If the list is then parsed again, the new instance for entryId 12 starts at "", and restoreLastViewed with the old list gives it "2024-03-01 10:00:00". A favorite for entryId 13 that has no viewed counterpart in that list stays at "".

A few edge cases need settling. ClassesXFragmentAdapter puts an empty FavoritePlanEntry at the front of its list; it wraps no entry, so it neither receives a time nor supplies one. A view already recorded on the new instance wins over the older one. I don't compare timestamps to find the later one, because the string format is the caller's choice and lexical order might not be time order. The caller should use the format of createdAt, and how SortingBase's comparators treat these strings still has to be checked.

Tests should pin down the empty default, the value after marking, the parcel round trip with and without a view, and that Gson output contains no lastViewedAt key. For restoring, they should cover a matching entryId, two favorites with favoriteId -1 and different entries, a favorite without an entry, and a view that is already set. Equality stays based on its current rules, so a list diff that relies on equals won't notice a new view time, and a screen sorted by it has to sort again itself.

@@ -1,7 +1,8 @@
 /*
  * Models a favorited plan entry that Gson maps from JSON and that Android passes between
- * components as a Parcelable. The sort keys that SortingBase requires come from the wrapped
- * PlanEntry. Equality and hashing use that entry's entryId, and favorites still at the default id
+ * components as a Parcelable. Of the sort keys that SortingBase requires, createdAt and name come
+ * from the wrapped PlanEntry, while lastViewedAt is kept here and travels in parcels but not in
+ * JSON. Equality and hashing use the wrapped entry's entryId, and favorites still at the default id
  * of -1 count as equal to each other.
  */
 package com.dorderix.cody.model.dataStructure.training
@@ -27,27 +28,59 @@
      */
     override val createdAt: String get() = favoritePlanEntry?.favorite?.createdAtStr ?: ""
     override val name: String get() = favoritePlanEntry?.title ?: ""
-    override val lastViewedAt: String get() = ""
+
+    /**
+     * When the user last viewed this favorite, or empty when no view is known. Transient, so Gson
+     * neither reads nor writes it.
+     */
+    @Transient
+    override var lastViewedAt: String = ""
+        private set
 
     constructor()
 
     /**
-     * Reads the fields in the same order writeToParcel writes them: favoriteId, orderBy, then the
-     * entry. Changing one order without the other corrupts unparcelling.
+     * Reads the fields in the same order writeToParcel writes them: favoriteId, orderBy, the entry,
+     * then lastViewedAt. Changing one order without the other corrupts unparcelling.
      */
     protected constructor(input: Parcel) {
         favoriteId = input.readInt()
         orderBy = input.readInt()
         favoritePlanEntry = input.readParcelable(PlanEntry::class.java.classLoader)
+        lastViewedAt = input.readString() ?: ""
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(favoriteId)
         parcel.writeInt(orderBy)
         parcel.writeParcelable(favoritePlanEntry, flags)
+        parcel.writeString(lastViewedAt)
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Records that the user viewed this favorite. The timestamp should have the same format as
+     * createdAt. An empty timestamp forgets the view.
+     */
+    fun markViewed(timestamp: String) {
+        lastViewedAt = timestamp
+    }
+
+    /**
+     * Takes lastViewedAt over from the favorite in previous that wraps the same entryId, for lists
+     * that were loaded again. A view already recorded here is kept. Compares entryId directly,
+     * because equals also matches any two favorites whose favoriteId is -1.
+     */
+    fun restoreLastViewed(previous: List<FavoritePlanEntry>) {
+        val entryId = favoritePlanEntry?.entryId ?: return
+        if (lastViewedAt.isNotEmpty()) return
+
+        val viewed = previous.firstOrNull {
+            it.favoritePlanEntry?.entryId == entryId && it.lastViewedAt.isNotEmpty()
+        }
+        lastViewedAt = viewed?.lastViewedAt ?: ""
+    }
 
     /**
      * Equal when both wrap an entry with the same entryId, or when both still have favoriteId -1,
